Right-clicking a tab offers Close All Tabs, but right-clicking the empty part of the tab strip beside the tabs does nothing. With several tabs open, that free space is a natural place to look for an action on the whole folder. Please offer Close All Tabs there too, with the same wording and effect as in a tab's own menu. It should appear only over the strip itself, never over the page body or outside the folder, and only when there are at least two tabs. Menus on the tabs themselves stay as they are.

The handler maps the event position into the folder's own coordinates and asks the folder which tab lies there. When the answer is null it returns at once, so a right-click beside the last tab is silently dropped. Everything the menu can offer therefore hangs off a concrete tab, even though one entry does not need one: the Close All Tabs listener is constructed from the handler alone, whereas an entry such as Close Tabs to the Right also receives the tab. That makes it the one close action that already makes sense for the strip as a whole.

The null case is where the new behaviour belongs, but null only says that no tab was hit. This handler is registered for SWT.MenuDetect on each folder, and on some platforms a context-menu request from a control in the page body is passed up to its parent, so the position can lie well below the tabs. A request from the keyboard may also carry a pointer position outside the folder. Opening a menu on every null would make Close All Tabs pop up over somebody's editor, which is worse than the silence we have now.

So I want an explicit test for the strip: the point must lie inside the folder's full size and outside its client area. For a tab folder the client area is the room left for the page, so what remains is the strip plus any thin border. I prefer this to comparing the y value with a tab height, because it does not assume the tabs sit at the top. The cost is that a click exactly on the border also counts as the strip, and I accept that.

Take a folder of 800 by 600 with three tabs and a client area starting at (2, 28), 796 wide and 570 high. A right-click at (400, 10) that hits no tab returns without a menu today; afterwards the point is inside the folder and outside the client area, so the small menu opens. At (400, 300), again with no tab found, the point falls in the client area and nothing opens, just as now. A point such as (-15, 10) fails the full-size check and also stays silent.

The entry in a tab's menu is enabled only when the folder holds more than one item. I keep that rule for the strip instead of relaxing it to a single tab. A lone tab may be one without a close button, which by design gets no menu, and the strip should not become a way around that. Since Close All Tabs is the only entry there, a disabled one would be pointless, so with fewer than two tabs I show no menu at all.

To keep the two menus from drifting apart, the entry is built in one small method that both use: same text and mnemonic, same initialize call, same listener, same enablement. In a tab's menu it stays the last of the close items, after Close Tabs to the Right, so nothing changes for someone who right-clicks a tab. The alternative of letting the existing menu code run with no tab would mean null checks around nearly every entry, so a separate short path is cleaner.

The opening comment of the file says that only a live tab with a close button gets a menu. That stops being true, so it has to describe the strip's menu as well. The handler's constructor and fields are untouched, so the registration in the container and the listeners that hold the handler as their owner keep compiling.

A test should pin down four positions in a folder with two or more tabs: on a tab, on the free strip, in the page body and outside the folder. Only the first two may open a menu, and the second must hold exactly one enabled entry. The free strip should be tried again with one tab and with none, expecting no menu. One thing still has to be checked: how the Close All Tabs listener treats tabs without a close button, since a strip holding only such tabs now offers the entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab's context menu for each event in the folder: the event position is mapped into
- * folder coordinates, and only a live tab that shows its close button gets a menu. Close items
+ * folder coordinates, and only a live tab that shows its close button gets it. The empty part of
+ * the tab strip has a menu of its own that holds only Close All Tabs. In a tab's menu, close items
  * come first, each enabled only when there are tabs for it to close. Tabs whose content is neither
  * a BaseTipPanel nor an OnboardingTab also get duplicate, split, undock and move-to-front items.
  * Rename and a colour submenu are added when the tab and feature allow them, and the menu is shown
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -52,7 +54,11 @@
         Point relative = event.display.map(null, folder, new Point(event.x, event.y));
         ContentTabItem t = folder.getContentAt(relative);
 
-        if (t == null) { return; }
+        if (t == null) {
+            // No tab was hit, but the free part of the tab strip has a menu of its own.
+            showStripMenu(relative);
+            return;
+        }
         if (t.isDisposed()) { return; }
 
         // A tab without a close button gets no menu at all.
@@ -88,13 +94,7 @@
             // Enabled only when TabActions finds tabs to the right of this one.
             v.setEnabled(!TabActions.tabsToRight(t).isEmpty());
 
-            v = new ContextMenuItem(menu, SWT.PUSH);
-            v.setText("Close &All Tabs");
-            v.initialize();
-            v.addSelectionListener(new CloseAllTabsListener(this));
-            // Disabled for a lone tab; for example, a folder with one item gives an inactive
-            // entry.
-            v.setEnabled(folder.getItemCount() > 1);
+            addCloseAllItem(menu);
 
 
             if (t.getContent() instanceof BaseTipPanel
@@ -181,6 +181,31 @@
 
     }
 
+    private void showStripMenu(Point relative) {
+        // With fewer than two tabs the only entry would be disabled, so no menu is shown.
+        if (folder.getItemCount() < 2 || !isOnTabStrip(relative)) { return; }
+
+        Menu menu = new Menu(folder.getShell(), SWT.POP_UP);
+        addCloseAllItem(menu);
+        UiThread.showMenu(menu);
+    }
+
+    private boolean isOnTabStrip(Point relative) {
+        // The client area is the page body; the rest of the folder is the strip and its border.
+        Point size = folder.getSize();
+        Rectangle whole = new Rectangle(0, 0, size.x, size.y);
+        return whole.contains(relative) && !folder.getClientArea().contains(relative);
+    }
+
+    private void addCloseAllItem(Menu menu) {
+        ContextMenuItem v = new ContextMenuItem(menu, SWT.PUSH);
+        v.setText("Close &All Tabs");
+        v.initialize();
+        v.addSelectionListener(new CloseAllTabsListener(this));
+        // Disabled for a lone tab; for example, a folder with one item gives an inactive entry.
+        v.setEnabled(folder.getItemCount() > 1);
+    }
+
 
 
 }
